VariantsPanel cannot cope with two variants that share a title. The chooser lists both entries with the same text, but only the last panel can be picked or is returned as chosen, the other is never disposed, and the panel on screen can differ from the one returned. Every distinct panel passed in should be selectable, returned while it is shown, and disposed with the rest. Repeated titles should be told apart in the chooser by a number, as in "Color (2)"; titles that occur once keep their text. Choosing a variant from code should select that very panel, or the first with its title if it is not one of the variants. A panel passed twice should get one entry.

The header comment states the design plainly: a variant's title is its map key, its card name and its combo entry at once. That works as long as titles are unique, and nothing in the class checks that they are. The comment on the `panels` field even admits the consequence, namely that only the last panel with a repeated title stays in the map. So the limitation is known, but a dialog that runs into it gets no sign of it.

I start with two different panels that are both titled "Color". In the present loop the first pass puts the first panel under "Color", adds it to `mainPanel` under that card name and adds "Color" to the combo. The second pass overwrites the map value, adds a second card under the same name and adds a second "Color" entry. The user sees two identical entries, while the map holds one panel, the second.

The card side makes this worse. When a component is added under a name that `CardLayout` already holds, the layout swaps the component behind that name and does not show the new one. The first `addItem` selects the first entry, so the first panel is on screen at the start, yet `getChosenVariant` looks up "Color" in the map and returns the second. A dialog would then read settings from a panel the user has not seen. Once either entry is picked again, the second panel comes up and the first is out of reach for good.

`dispose` has the same root cause. It walks `panels.values()`, so a panel that has been overwritten in the map is never disposed, although it has been added to the container. Whatever such a panel holds on to is probably kept longer than intended. I do not need a separate fix there: if the map holds every panel, the existing loop is already right. I only want to say so in a comment, because the method now relies on it.

The cause is therefore not the lookup but the key. Three structures share one string, and that string is not guaranteed to be unique. The smallest sound repair is to keep the shared string and make it unique: each panel gets an entry label, which is its title when the title is free and a numbered form of it otherwise. The map, the cards and the combo then agree again by construction, and `getChosenVariant` can stay as it is.

The other way I consider is putting the panels, or small wrapper objects, into the combo in place of strings. Selection would then work by identity, but `CardLayout` still wants a string name for each card, so I would need unique names anyway. The two entries would also still read the same in the drop-down, and the user could not tell them apart. Rejecting repeated titles with an exception is simpler still, but it would break a dialog that opens today, and two variants with one title are a reasonable thing to pass.

Numbering needs some care, because a numbered label can collide with a real title. Take "Color", "Color" and "Color (2)". If I numbered without looking ahead, the second panel would take "Color (2)" and the third, whose title occurs only once, would have to be renamed. So I collect all titles in a set first, and `createLabel` counts up from 2 until it finds text that is not in that set. The entries become "Color", "Color (3)" and "Color (2)". The gap looks slightly odd, but a title that occurs once always keeps its text, and that matters more to me.

The same set also takes in each generated label, so a third "Color" panel cannot be given the label of the second. The first panel with a given title always gets the plain title, because no generated label can equal any title in the set. For a dialog whose titles all differ, `createLabel` returns the title straight away every time, so the chooser text and the order of its entries are what they are now.

One input would get worse under unique labels if I ignored it: the same panel object passed twice. A Swing component has only one place in a container, so adding it again takes it off its first card, and the first label would point to a card that no longer exists. Today this goes unnoticed because both entries share a name. I skip a panel that is already in the map, so it gets one entry. The test that hides the chooser then has to count the panels kept, not the arguments, or a single variant passed twice would show a chooser with one choice.

`setChosenVariant` has to change as well. It passes the panel's title to the combo, and with numbered labels that would always land on the first "Color" even when the caller hands over the second panel. I look for the entry whose panel is the very object passed in and select its label. With the two "Color" panels, passing the second now selects "Color (2)", and `getChosenVariant` returns that same object.

The present method also accepts a panel that is not one of the variants, as long as its title matches an entry. The dialogs I know of call things like `symbolRotation.setChosenVariant(attributeSymbolRotation)`, which probably pass the instance they built the chooser with, but I do not want to depend on that. So the first entry whose panel has the same title serves as a fallback. I compare against the panels' titles and not against the labels, so that an outside panel titled "Color (2)" does not pick up a label that was merely generated.

If neither match succeeds, the selection has to stay put, as the current comment promises for an unknown title. The combo ignores an unknown string, but it treats null as a request to clear the selection, so I must not pass a null label on. Hence the check before `setSelectedItem`. I read the title of the panel before the search begins, so a null argument fails just as it does today, even when there are no variants at all. The title comparison goes through `Objects.equals`, since nothing here rules out a variant without a title.

For the map I move from `HashMap` to `LinkedHashMap`. The fallback speaks of the first entry with a title, and that only means something if iteration follows the order in which the panels are added. As a side effect `dispose` goes through the panels in that order too, where the order is arbitrary today. I cannot think of a reason for a panel to depend on the arbitrary one. The signatures of the public methods do not change, so a caller such as the network dialog, which casts the result of `getChosenVariant` to `SetupLinkDetails`, still compiles.

A test should build a chooser from two distinct panels with the same title and check that the first is visible and returned at the start, that choosing the second makes it visible and returned, and that disposing reaches both. The three-title case should pin the labels "Color", "Color (3)" and "Color (2)". Beyond that I would cover an outside panel with a known title, an outside panel with an unknown one, which must leave the selection alone, and one panel passed twice, which must leave the chooser hidden. A pair with different titles completes the set by showing that ordinary dialogs keep their entry texts.

@@ -1,9 +1,10 @@
 /*
  * A panel lets the user pick one of several VariantPanels from a combo box and shows the picked
- * one in a card area, with an optional extra panel underneath. Each variant's title serves as its
- * map key, its card name and its combo entry. Selecting an entry therefore shows the card of the
- * same name, and getChosenVariant returns the panel stored under that name. With fewer than two
- * variants the combo is hidden.
+ * one in a card area, with an optional extra panel underneath. Each variant gets a unique label,
+ * which serves as its map key, its card name and its combo entry. The label is the variant's title,
+ * with a number appended if an earlier variant has the same title. Selecting an entry therefore
+ * shows the card of the same name, and getChosenVariant returns the panel stored under that name.
+ * With fewer than two variants the combo is hidden.
  */
 package com.welrania.via.gui.setupdialog;
 
@@ -12,8 +13,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -32,9 +36,10 @@
 	private JPanel mainPanel;
 	private JComboBox<String> variantChooser;
 	/**
-	 * Maps each title to its panel; if a title repeats, only the last panel with it stays here.
-	 */
-	private Map<String, VariantPanel> panels = new HashMap<String, VariantPanel>();
+	 * Maps each label to its panel, in the order of the chooser's entries. Labels are unique, so
+	 * panels that share a title are all kept here.
+	 */
+	private Map<String, VariantPanel> panels = new LinkedHashMap<String, VariantPanel>();
 	private JPanel chooserPanel;
 	private JPanel optionsPanel;
 	
@@ -83,6 +88,9 @@
 		setupComponents(panels);
 	}
 	
+	/**
+	 * Disposes every variant once, including those that share a title with another one.
+	 */
 	void dispose() {
 		for (VariantPanel vp : panels.values()) {
 			vp.dispose();
@@ -112,21 +120,49 @@
 			}
 		});
 
+		// All titles are reserved up front, so that a numbered label never takes the title of a
+		// panel that comes later.
+		Set<String> reserved = new HashSet<String>();
+		for (VariantPanel panel : panels) {
+			reserved.add(panel.getTitle());
+		}
+
 		// Add Panels
 		for (VariantPanel panel : panels) {
-			String title = panel.getTitle();
+			// A component can only sit on one card, so a panel that is passed again is skipped.
+			if (this.panels.containsValue(panel)) {
+				continue;
+			}
+			String label = createLabel(panel.getTitle(), reserved);
 			panel.setOpaque(false);
-			this.panels.put(title, panel);
-			mainPanel.add(panel, title);
-			variantChooser.addItem(title);
+			this.panels.put(label, panel);
+			mainPanel.add(panel, label);
+			variantChooser.addItem(label);
 		}
 
 		// If only one Variant, hide the Chooser
-		if (panels.length < 2) {
+		if (this.panels.size() < 2) {
 			variantChooser.setVisible(false);
 		}
 	}
 	
+	/**
+	 * Returns the title itself for the first panel that has it, and the title with the lowest free
+	 * number from 2 upwards for each further one. Numbered labels are added to the reserved ones.
+	 */
+	private String createLabel(String title, Set<String> reserved) {
+		if (!panels.containsKey(title)) {
+			return title;
+		}
+		int number = 2;
+		String label = title + " (" + number + ")";
+		while (!reserved.add(label)) {
+			number++;
+			label = title + " (" + number + ")";
+		}
+		return label;
+	}
+
 	public VariantPanel getChosenVariant() {
 		// Reads the combo rather than the card layout; with no variants the selection is null and
 		// the lookup returns null.
@@ -134,11 +170,32 @@
 		return panels.get(variant);
 	}
 
+	/**
+	 * Selects the entry of the given panel. If the panel is not one of the variants, the first
+	 * variant with the same title is selected; without any match the selection is unchanged.
+	 */
 	public void setChosenVariant(VariantPanel panel) {
+		String label = findLabel(panel);
+		// Selecting a label fires the chooser's listener, which shows the matching card; a null
+		// would clear the selection, so it is not passed on.
+		if (label != null) {
+			variantChooser.setSelectedItem(label);
+		}
+	}
+
+	private String findLabel(VariantPanel panel) {
 		String title = panel.getTitle();
-		// Selecting a title fires the chooser's listener, which shows the matching card; a title
-		// not in the non-editable combo leaves the selection unchanged.
-		variantChooser.setSelectedItem(title);
+		String sameTitle = null;
+		for (Map.Entry<String, VariantPanel> entry : panels.entrySet()) {
+			VariantPanel candidate = entry.getValue();
+			if (candidate == panel) {
+				return entry.getKey();
+			}
+			if (sameTitle == null && Objects.equals(title, candidate.getTitle())) {
+				sameTitle = entry.getKey();
+			}
+		}
+		return sameTitle;
 	}
 
 }
